The adhan always plays exactly twice: the whole recording once, then once more, before the audio state is restored. Some users want a single pass, for example for a long recording or a quiet setting. Others want it repeated more than twice. Nothing stored in preferences can change this today.

The number of passes should come from a stored preference, the same way the sound choice does. When the preference is unset, the adhan should still play twice. A value below one should mean a single pass. The audio state should be restored only after the last pass ends.

Today `playAdhan` starts the first pass with the player itself registered as the completion listener. When that pass ends, `onCompletion` resets the player. If `assetFileDescriptor` is non-null, it reapplies the prayer's mute, sets the same data source again and swaps the listener for an anonymous one that calls `stopAlarm`. So the number of passes is fixed at two by how the listener is swapped, not by any setting. The only other way out is the null-descriptor branch, which stops at once.

The sound choice already comes from default SharedPreferences through `getValue_athan_name` and `getValue_athan_fajr_name`. Each reads an int with a default and is re-read on every call. I want the pass count to follow the same pattern. I will add `getValue_athan_play_count`, which reads the `athan_play_count` key with a default of 2 and clamps it with `Math.max(1, …)`, so zero or a negative stored value still plays once. I am not adding it to AppSetting2. That class lives elsewhere, and the file already reads sound preferences directly, so a sibling getter next to those two keeps the lookup in one place. The default of 2 means an install that has never written the key behaves exactly as it does now.

To carry the count across passes, I add a `remainingPlays` field that holds the passes still to play after the current one. `playAdhan` sets it right after storing `prayerName`, to the stored count minus one, because the pass it starts is the first. In `onCompletion`, the branch condition grows from a plain null check on `assetFileDescriptor` to also stop when `remainingPlays <= 0`. Otherwise it decrements the field before preparing the next pass.

The listener choice is the other half. I could make every pass return to `onCompletion` and let the counter end it there. That would put a `reset` in front of `release` on the final pass, which the default path never did. Instead, I register `this` again only while `remainingPlays` is still above zero after the decrement. When it reaches zero, I keep today's anonymous listener that calls `stopAlarm` directly. With the default count, the second pass is set up exactly as it is today.

Some examples. With the key unset, the count is 2 and `remainingPlays` starts at 1. At the first completion, 1 is not `<= 0`, so it drops to 0 and the anonymous listener goes on. The second pass then ends in `stopAlarm`, which is the present behavior. With the key set to 1, `remainingPlays` starts at 0. The first completion resets the player and goes straight to `stopAlarm`, so the volume and mute are restored after one pass. With 3, the first completion leaves 1 and re-registers `this`. The second completion leaves 0 and installs the stopping listener, so there are three passes in total. A stored -4 is clamped to 1.

The ascending ramp is unaffected. Its messages are queued once in `playAdhan`, and the existing comment already says further passes do not restart it. I reword that comment from "the second pass" to "each further pass". A failure while preparing a later pass is still only logged, without `stopAlarm`, as before. An external `stopAlarm` releases the player, so no completion callback arrives. Any leftover count is overwritten by the next `playAdhan`, so I leave `stopAlarm` alone.

Some comments become false and need mending. The header says `onCompletion` plays the sound "once more". The field comment on `assetFileDescriptor` speaks of "a second pass". The listener comment speaks of the second pass ending in `stopAlarm`. All three should describe a stored count with two as the default. The alarm receiver calls `playAdhan(prayerName)` on the shared instance and the tests call `playAdhan("friday")` and `stopAlarm()`. None of those signatures change, and with no key stored they get the same two passes.

A test should write `athan_play_count` as 1 into default preferences and start the adhan. It should then drive the player to completion, for example with a shadowed MediaPlayer, and check that the stream volume is back at its original level and notifications 5 and 79 are cancelled after one completion. A second case should leave the key unset and confirm that `stopAlarm` runs only after the second completion. A third should store 0 and confirm it behaves like 1.

@@ -2,8 +2,9 @@
  * Plays the adhan audio for a prayer through the media stream and restores the audio state when it
  * ends. A single shared instance comes from getInstance. playAdhan picks a raw sound from the
  * prayer name and stored preferences, raises a silent stream, applies any per-prayer mute and
- * starts playback. It can also queue a stepped volume ramp on a nested handler. When the first
- * playback finishes, onCompletion plays the same sound once more and then calls stopAlarm, which
+ * starts playback. It can also queue a stepped volume ramp on a nested handler. Each time a pass
+ * finishes, onCompletion plays the same sound again until the stored play count (two passes by
+ * default) is reached, and the last pass then calls stopAlarm, which
  * cancels pending ramp steps, releases the player, unmutes and puts back the volume recorded at
  * the start.
  */
@@ -48,11 +49,16 @@
     AscendingAlarmHandler mAscHandler;
     private MediaPlayer mMediaPlayer;
     /**
-     * Kept after playAdhan so onCompletion can feed the same sound to the player for a second pass
-     * without reopening the resource.
+     * Kept after playAdhan so onCompletion can feed the same sound to the player for further
+     * passes without reopening the resource.
      */
     private AssetFileDescriptor assetFileDescriptor = null;
     private boolean mediaCompleted;
+    /**
+     * Passes still to play after the current one; playAdhan sets it from the stored play count
+     * and onCompletion counts it down before each further pass.
+     */
+    private int remainingPlays = 0;
 
 
     /**
@@ -98,6 +104,8 @@
     public void playAdhan(String prayerName) throws Exception {
         Log.e("play azan for", "" + prayerName);
         this.prayerName = prayerName;
+        // The pass started below is the first; the rest are left for onCompletion.
+        remainingPlays = getValue_athan_play_count() - 1;
         mAudioStream = AudioManager.STREAM_MUSIC;
         mMediaPlayer = new MediaPlayer();
         // A null name plays athan1 and later matches no per-prayer mute.
@@ -212,10 +220,11 @@
             Log.e("AdanSalaatScheService", "MediaPlayer is null in onCompletion");
         }
         Log.e("assetFileDescriptor", "" + assetFileDescriptor);
-        if (assetFileDescriptor == null) {
+        if (assetFileDescriptor == null || remainingPlays <= 0) {
             stopAlarm();
         } else {
-            // The second pass reapplies the prayer's mute. The ramp is not restarted, but steps
+            remainingPlays--;
+            // Each further pass reapplies the prayer's mute. The ramp is not restarted, but steps
             // still queued keep running.
             this.setAdhanVoiceState(prayerName);
 
@@ -226,14 +235,19 @@
                         assetFileDescriptor.getLength()
                 );
                 mMediaPlayer.setAudioStreamType(mAudioStream);
-                // Replacing the listener makes the second pass end in stopAlarm instead of coming
-                // back into this method.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopAlarm();
-                    }
-                });
+                if (remainingPlays > 0) {
+                    // More passes remain, so this pass comes back into this method when it ends.
+                    mMediaPlayer.setOnCompletionListener(this);
+                } else {
+                    // Replacing the listener makes the last pass end in stopAlarm instead of
+                    // coming back into this method.
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopAlarm();
+                        }
+                    });
+                }
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
@@ -389,6 +403,15 @@
     public int getValue_athan_fajr_name() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt("athan_fajr_name", 2);
+    }
+
+    /**
+     * How many passes the adhan plays in a row, from the athan_play_count key. Unset, it reads 2,
+     * the first pass plus one repeat; any value below 1 counts as a single pass.
+     */
+    public int getValue_athan_play_count() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return Math.max(1, prefs.getInt("athan_play_count", 2));
     }
 
     /**
